A combo can be passed between screens, but it cannot say how many units the user has picked. A screen that lets someone choose combos has to pass the counts separately and match them up again on the other side.

Let a combo carry its own selected count, zero unless set, and keep that count when it is parcelled. Combos that differ only in count should compare as different. Offer the cost of the selection at the normal and the discount price, for one combo and for a whole list. Negative counts must never be stored. Existing Kotlin callers and the JSON exchanged with the server must stay unaffected.

Combo is an immutable data class whose properties describe the record, and the last of them is updateTime. Nothing in it expresses what the user has done with the combo on this device. A screen that wants to hand over "three of this one" therefore needs a second structure, such as a map from id to count, and the receiver has to join the two again. The combo already travels through a Parcel, so the count can travel with it.

I add the count as a primary constructor property, selectedCount, placed last with a default of 0. Kotlin code that passes the existing 22 values still compiles and gets an unselected combo. Putting it last also leaves the existing componentN positions alone. A property in the class body would need less change to the signature, but it would be left out of copy and equals. It would also have to be mutable to be useful, which goes against the immutable design that the header states.

The count is local state and not part of the record. Combo is probably filled from JSON and may be sent back somewhere, so a new key must not appear in that traffic. Marking the property @Transient makes field-based mappers such as Gson skip it in both directions. Gson also bypasses Kotlin default values when a class has no no-argument constructor, and in that case the field is 0. That is one more reason to let 0 mean "not selected" and not to choose a default of 1.

The @Transient marker has no influence on the Parcel code, because that code is written by hand. The new value has to be written after updateTime and read after the value that becomes updateTime. Today both sequences end with one Int for updateTime. Afterwards both end with two Ints, the second being selectedCount. The header comment counts the properties, so its 22 becomes 23.

Keeping both sides in step matters most for lists. TenantBean holds a nullable List<Combo> and rebuilds it with createTypedArrayList(Combo.CREATOR). If the count were written but not read, the first combo would still look right, while the next element would start on the leftover Int and everything after it would be wrong. With both sides extended, each element consumes exactly what it wrote, and TenantBean needs no change for this.

Negative counts make no sense, so an init block rejects them with require. That covers the constructor, copy and the Parcel constructor alike. The default of 0 passes the check, so no existing construction can start to throw. For user interface code I add withSelectedCount, which clamps to 0. A minus button can then pass selectedCount - 1 without checking first. At a count of 0 it passes -1 and gets a combo with count 0 back, whereas copy(selectedCount = -1) throws an IllegalArgumentException. The strict path catches programming mistakes, and the lenient one serves a normal tap.

For the cost I offer selectedPrice and selectedDiscountPrice as two separate results. A single "effective price" would be tempting, but it needs a rule for when the discount applies, and in particular for what a discountPrice of 0 means. Nothing in this class settles that rule, so the choice stays with the screen. Each function only multiplies its own unit price by the count and keeps whatever currency unit the record uses.

Both functions convert the unit price to Long before multiplying. With a price of 19900, a discountPrice of 14900 and a count of 3 they return 59700 and 44700. At a price of 1500000000 and a count of 2, an Int product would wrap to -1294967296, while the Long result is 3000000000. The conversion has to happen before the multiplication, since widening the finished product would preserve the wrong value.

I make these plain functions and not computed properties. Some JSON mappers work from getters and would emit a computed property as an extra key. A function named selectedPrice or hasSelection does not follow the getter pattern, so it stays out of that mechanism as well. Which mapper the program uses still has to be checked, but this form is safe for the common ones.

A tenant carries several combos, so the companion gets three helpers for lists: selectedIn, selectedPriceOf and selectedDiscountPriceOf. They accept a nullable list because comboList is nullable, and they treat null as empty. Take three combos with prices 100, 500 and 300 and counts 2, 0 and 1. selectedIn returns the first and the third in that order, and selectedPriceOf returns 200 + 0 + 300, which is 500. The sum needs no filtering, because an unselected combo contributes 0.

One visible consequence is that equals, hashCode and toString now include the count. Two combos from the same record with counts 1 and 2 are no longer equal. That is what a list adapter wants, since the row has to be redrawn. Code that looks for the same record regardless of selection should compare id. Combos that nobody has selected all have count 0, so comparisons between them come out as they do today.

Tests should pin the Parcel round trip with a count of 3, both for a single combo and for a list of two with different counts, since only the list exposes a misaligned read. They should also cover the default of 0, the clamp in withSelectedCount(-1), the exception from copy with a negative count, the product beyond the Int range, and the three list helpers with null. A JSON test that serialises a combo with a count of 3 and finds no selectedCount key would protect the server format.

@@ -1,6 +1,6 @@
 /*
  * Holds one combo record as an immutable data class that Android can pass between components
- * through a Parcel. writeToParcel writes all 22 properties in declaration order, and the Parcel
+ * through a Parcel. writeToParcel writes all 23 properties in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. The
  * nested TenantCombo is passed through its own Parcelable code. CREATOR is the entry point Android
  * calls to rebuild single instances and arrays.
@@ -33,7 +33,16 @@
     val tenantId: String? = null,
     val updateBy: String? = null,
     val updateTime: Int,
+    /**
+     * Number of units of this combo selected on this device; 0 means not selected. It is not part
+     * of the combo record, so it is transient and field-based JSON mappers leave it out.
+     */
+    @Transient val selectedCount: Int = 0,
 ) : Parcelable {
+    init {
+        require(selectedCount >= 0) { "selectedCount must not be negative: $selectedCount" }
+    }
+
     /**
      * Reads values by position, so each read type must match the write at the same place, e.g. the
      * fourth value is read with readLong because createTime is written with writeLong. Any
@@ -61,6 +70,7 @@
         parcel.readParcelable(TenantCombo::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt(),
         parcel.readInt()
     ) {
     }
@@ -91,11 +101,38 @@
             writeString(tenantId)
             writeString(updateBy)
             writeInt(updateTime)
+            writeInt(selectedCount)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Tells whether at least one unit of this combo is selected. */
+    fun hasSelection(): Boolean {
+        return selectedCount > 0
+    }
+
+    /**
+     * Returns a copy with the given number of selected units and every other property unchanged. A
+     * negative count is treated as 0, so a decrement at 0 is harmless.
+     */
+    fun withSelectedCount(count: Int): Combo {
+        return copy(selectedCount = count.coerceAtLeast(0))
+    }
+
+    /**
+     * Cost of the selected units at [price]. The result is a Long because the product of two Int
+     * values can exceed the Int range.
+     */
+    fun selectedPrice(): Long {
+        return price.toLong() * selectedCount
+    }
+
+    /** Cost of the selected units at [discountPrice], as a Long like [selectedPrice]. */
+    fun selectedDiscountPrice(): Long {
+        return discountPrice.toLong() * selectedCount
     }
 
     /**
@@ -110,5 +147,23 @@
         override fun newArray(size: Int): Array<Combo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries of [combos] that have a selection, in their original order. A null
+         * list gives an empty list.
+         */
+        fun selectedIn(combos: List<Combo>?): List<Combo> {
+            return combos.orEmpty().filter { it.hasSelection() }
+        }
+
+        /** Sums [selectedPrice] over [combos]; a null list gives 0. */
+        fun selectedPriceOf(combos: List<Combo>?): Long {
+            return combos.orEmpty().sumOf { it.selectedPrice() }
+        }
+
+        /** Sums [selectedDiscountPrice] over [combos]; a null list gives 0. */
+        fun selectedDiscountPriceOf(combos: List<Combo>?): Long {
+            return combos.orEmpty().sumOf { it.selectedDiscountPrice() }
+        }
     }
 }
